The home screen's bottom navigation changes with the club's features, so the same tab can sit at a different position in each club. Today the only tab that can be looked up after the tabs are built is Community. Code that wants to reach Club, My Plan, Explore or Me has to guess an index or match on titles.

Make it possible to look up any home tab after the tabs are built, both its navigation item and its position, with a clear answer when the tab is not shown. Tab order, titles, feature conditions and the existing Community lookup must stay as they are.

getTabs builds a local list of items and returns it. The only thing that outlives the call is communityNavItem, a single nullable field that is cleared and then filled again when the COMMUNITY feature is on. Every other item goes into the list without any record of which tab it belongs to. The result is a plain List<BottomNavigationItem>, so a caller that wants the Explore tab has to know how many tabs come before it, and that depends on two feature checks made inside this method.

Take a club with only community enabled. The list is My Plan, Community, Explore, Me. getCommunityNavItemOrNull gives the item at index 1, but nothing here can say that Explore is at index 2. When the custom home screen is enabled as well, Club moves to index 0 and Explore moves to index 3. With both features off, Explore is at index 1. A hard-coded index for Explore is therefore right for some clubs and wrong for others, and this class is the one place that has the information to answer correctly.

The smallest extension would be to add more fields like communityNavItem, one per tab. That means five fields to clear and fill in step with the list, and it still gives no positions. I prefer to give each tab an identity through a small Tab enum, and to replace the local list and the single field with one map from Tab to item. The map comes from linkedMapOf, so it keeps insertion order. The order of the statements in getTabs remains the order on screen, and the position of a tab is its index among the keys. Items and positions then come from the same data and cannot disagree.

I also considered moving the title and the feature condition into the enum and having getTabs loop over its values. That would make the declaration order of the enum significant, and it would still need a separate mapping from tab to fragment. Today each statement in getTabs shows the condition, the fragment and the title together, which is easy to read, so I keep that shape. The enum only names the tabs, and its comment says that getTabs decides which of them are shown and in which order.

Reusing one map across calls needs some care. It has to be cleared at the start of getTabs, otherwise a tab whose feature has since been switched off would remain, together with its old fragment. The returned list must also be a copy, because a live view of the map's values would change in a caller's hands on the next getTabs call. toList gives that copy, so each call still returns its own list. HomeNavigationPresenter calls getTabs and keeps the result in a val, and that works as before because the return type is unchanged.

For a tab that is not shown, both lookups return null, in line with the existing OrNull naming. indexOf gives -1 for a missing key, and I turn that into null so that nobody passes -1 on as an index. getCommunityNavItemOrNull keeps its name and its contract and simply asks for the Community entry: null before the first getTabs call, and null after a call made while community is off. The file's opening comment says that only the Community item is remembered, so it has to change as well.

Tests should cover the four combinations of the two features and check, for every shown tab, that the looked-up item is the same instance as the list element at the reported position. With only community enabled, Me should be at 3 and Club should be null in both lookups. Another case should call getTabs with community on and then with it off, and expect the Community item and position to be null while the first list still has its four items. A last one should check that every lookup is null before getTabs has run.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom navigation tabs in a fixed order from the club's features: Club when the
  * custom home screen is on, then My Plan, then Community when community is on, then Explore and
- * Me. Each call creates new fragments and remembers the Community item for later lookup. For
+ * Me. Each call creates new fragments and remembers the item of every tab for later lookup. For
  * example, a club with only community enabled gets My Plan, Community, Explore and Me, with
  * Community at index 1.
  */
@@ -24,6 +24,17 @@
 
 class HomeScreenTabsInteractor {
     /**
+     * Names the tabs for lookup. getTabs decides which of them are shown and in which order.
+     */
+    enum class Tab {
+        CLUB,
+        MY_PLAN,
+        COMMUNITY,
+        EXPLORE,
+        ME
+    }
+
+    /**
      * Must be set before getTabs is called, since it supplies the context for the icon.
      */
     lateinit var activity: Activity
@@ -33,29 +44,39 @@
     val context: Context
         get() = activity
 
-    private var communityNavItem: BottomNavigationItem? = null
+    // Keeps insertion order, so the order of the keys is the order of the tabs on screen.
+    private val navItems = linkedMapOf<Tab, BottomNavigationItem>()
 
     fun getTabs(): List<BottomNavigationItem> {
-        val items = mutableListOf<BottomNavigationItem>()
+        // Cleared first, so it never holds an item from an earlier list.
+        navItems.clear()
         if (clubFeatures.isFeatureEnabled(ClubFeatureOption.CUSTOM_HOME_SCREEN)) {
-            items.add(createItem(CustomHomeScreenFragment(), R.string.club))
+            navItems[Tab.CLUB] = createItem(CustomHomeScreenFragment(), R.string.club)
         }
-        items.add(createItem(HomeMyPlanFragment(), R.string.my_plan))
-        // Cleared first, so it never points at an item from an earlier list.
-        communityNavItem = null
+        navItems[Tab.MY_PLAN] = createItem(HomeMyPlanFragment(), R.string.my_plan)
         if (clubFeatures.isFeatureEnabled(ClubFeatureOption.COMMUNITY)) {
-            communityNavItem = createItem(HomeCommunityFragment(), R.string.community)
-            items.add(communityNavItem!!)
+            navItems[Tab.COMMUNITY] = createItem(HomeCommunityFragment(), R.string.community)
         }
-        items.add(createItem(HomeExploreFragment(), R.string.explore_tab_title))
-        items.add(createItem(HomeMeFragment(), R.string.me))
-        return items
+        navItems[Tab.EXPLORE] = createItem(HomeExploreFragment(), R.string.explore_tab_title)
+        navItems[Tab.ME] = createItem(HomeMeFragment(), R.string.me)
+        // Copied, so a later call does not change a list that was already handed out.
+        return navItems.values.toList()
     }
 
     /**
      * Null until getTabs runs, and after any getTabs call made while community is off.
      */
-    fun getCommunityNavItemOrNull(): BottomNavigationItem? = communityNavItem
+    fun getCommunityNavItemOrNull(): BottomNavigationItem? = getNavItemOrNull(Tab.COMMUNITY)
+
+    /**
+     * The item of the given tab in the latest getTabs result, or null if the tab is not in it.
+     */
+    fun getNavItemOrNull(tab: Tab): BottomNavigationItem? = navItems[tab]
+
+    /**
+     * The index of the given tab in the latest getTabs result, or null if the tab is not in it.
+     */
+    fun getTabPositionOrNull(tab: Tab): Int? = navItems.keys.indexOf(tab).takeIf { it >= 0 }
 
     private fun createItem(view: BottomNavigationItem.BottomNavItemView, titleId: Int): BottomNavigationItem {
         val title = HomeScreenStringResolver.getStringResource(this, titleId, "")
